A picture laid on the photo can be lost for good. A two-finger pinch may shrink it without limit. When the fingers meet, it collapses to nothing, and the hit test then answers for a phantom picture in the photo's top-left corner. A drag or pinch can also carry it entirely off the photo, where no touch can reach it again.

Every move and pinch should leave the picture within reach. Its centre should stay on the photo, and its size should stay between a sensible smallest and largest size, so the user can always pick it up again.

Every gesture in onTouchEvent rebuilds _Matrix from _SavedMatrix plus the total change since the gesture began. Drags and pinches are applied exactly as the fingers ask. In DRAG mode the matrix is post-translated by the raw finger offset, with no bound at all. In ZOOM mode it is post-scaled by Helper.spacing(event) / _OldSpacing about _Mid and then turned. The only guard is that _OldSpacing must be above zero. The current spacing is never checked, and neither is the picture's resulting size or position.

That leaves two ways to lose a picture. The first is a pinch that closes the fingers. Say a 100 by 50 bitmap sits at scale 1 and the fingers start 40 pixels apart. Closing to 4 pixels gives a factor of 0.1, so the picture becomes 10 by 5 pixels and is hard to hit. Closing to zero spacing gives a factor of 0, and postScale(0, 0, ...) makes the matrix singular. The picture vanishes from onDraw.

The singular matrix also breaks contains. It calls _Matrix.invert(inverse) and ignores the result. When the matrix cannot be inverted, Android leaves the inverse untouched, so it stays the identity. The hit test then checks the raw touch against 0..width and 0..height of the bitmap. An invisible picture keeps catching touches in the photo's top-left corner and steals them from the views beneath. It also keeps grabbing focus through select().

The second way is dragging. Nothing stops the picture's translation from carrying it wholly outside the view. The constructor takes care to start the picture no further left or up than the photo's corner. After that, a single drag can throw it off the right edge. ACTION_DOWN only accepts touches that map inside the bitmap, so a picture with no pixel left on the photo can never be touched again. A pinch about a mid-point near an edge can have the same effect, because scaling about _Mid moves the picture too.

I want one rule for position that works regardless of rotation: the picture's centre must stay on the photo. The centre of the bitmap always lies inside the bitmap, so contains will accept a touch there. The flip in onDraw mirrors about the vertical centre line, so the flipped picture keeps the same centre. A new keepOnPhoto maps (width / 2, height / 2) of the bitmap through _Matrix. It clamps that point to 0..getWidth() - 1 and 0..getHeight() - 1, then post-translates by the difference. For example, a drag that would put the centre at (-30, 200) on a 480-wide photo is pushed 30 pixels right. A centre already on the photo gets a zero correction and nothing happens.

I considered clamping the mapped bounding rectangle instead, requiring some margin of it to stay inside the view. For a rotated picture, though, the corners of that rectangle are empty. A margin that overlaps only a corner can leave nothing touchable on screen. The centre test avoids that and needs no margin constant.

For size, I clamp the pinch factor rather than the matrix afterwards. The factor comes from the snapshot, and the file's own rule is that every move is rebuilt from the snapshot plus the total change. So limitScale takes the raw factor and the scale already held by _SavedMatrix, clamps their product, and returns the adjusted factor. To read the saved scale, scaleOf takes the hypotenuse of MSCALE_X and MSKEW_Y. Only translations, uniform scales and rotations ever go into the matrix, so its first column is the scale times the cosine and sine of the turn. The flip lives only in onDraw, so it cannot confuse this.

The lower limit is MIN_SIDE pixels for the shorter bitmap side, capped at 1 so a bitmap that starts smaller than that is not forced to grow. With MIN_SIDE at 32, the 100 by 50 bitmap cannot drop below 32 / 50, which is 0.64. The pinch from 40 to 4 pixels now stops at a factor of 0.64 instead of 0.1. The zero-spacing pinch also stops at 0.64 instead of collapsing the matrix. Since the lower limit never exceeds 1 and pictures start at scale 1, the matrix always stays invertible.

The upper limit exists because an unbounded pinch lets the picture grow without end across repeated gestures. Once it spans the whole photo it takes every touch, and nothing beneath it can be picked. The longer side may reach MAX_PHOTO_FACTOR times the photo's longer side, and at least scale 1. That limit needs the view laid out, so it applies only when the view has a size. Both limits are also widened to include the saved scale. A picture already beyond a limit, for instance after the photo shrank, is then never made to jump when a pinch starts. It simply cannot go further that way.

The normal case is unchanged. Fingers moving from 20 to 40 apart on that bitmap, on a 480 by 800 photo, give a factor of 2. That is well under the upper limit of 3 × 800 / 100, which is 24, so the picture still doubles about the old mid-point. I keep the existing comment's example and add a sentence about the limits.

keepOnPhoto runs after both branches of ACTION_MOVE, because pinching can move the centre as well as dragging. It runs after the scale and turn, so it corrects the final position. The correction is a plain function of the snapshot and current finger positions. A finger pushed far past the edge holds the picture at the edge, and moving back brings it straight along without drift.

Two more places need care. In contains, I honour the boolean from invert and return false when it fails, so a degenerate matrix can never fall back on the identity. With the scale limits this should not happen, but the fallback was wrong in itself.

The other is layout. The photo view can change size, for example on rotation, and leave a centre off it. I override onSizeChanged to apply the same clamp and redraw, calling super first. The first layout goes from zero size. keepOnPhoto returns early while the view has no size, and afterwards it only moves a picture whose centre lies off the photo. The subclasses for stickers and text probably do not override onSizeChanged, but that still has to be checked. If one does without calling super, it simply keeps today's behaviour there. The scratch arrays for matrix values and the centre point are fields, to avoid allocating on every move. All of this runs on the UI thread.

Nothing else about the gesture changes. Mode handling, selection, Editor._DecorationsSaved and the pointer-up rule stay as they are. The header comment and the class description gain a sentence about the limits, so the documented contract matches the behaviour.

A test should cover these cases. Drag a picture so its centre would land at negative coordinates and assert the mapped centre is clamped to 0. Pinch to zero spacing and assert the matrix inverts and the scale equals the lower limit. Pinch a small bitmap, say 20 by 20, and assert it cannot shrink below scale 1 but can grow. Finally, check that a doubling pinch within limits still yields scale 2 exactly.

@@ -2,7 +2,9 @@
  * Keeps the picture's whole placement in one matrix, which touch handling rewrites and onDraw
  * applies. Each gesture snapshots the matrix when it starts, and every move rebuilds it from that
  * snapshot plus the total change so far, so small errors do not pile up across moves. Touching a
- * picture makes it the editor's current one.
+ * picture makes it the editor's current one. Every move is held to limits: the picture's centre
+ * stays on the photo and its size stays between a smallest and a largest size, so a picture can
+ * never be shrunk to nothing or carried off where no touch can reach it.
  */
 package CustomComponents;
 
@@ -22,7 +24,9 @@
 /**
  * A picture laid on the photo, numbered by its index in Editor._ViewsArray. The view covers the
  * whole photo and draws its bitmap through a matrix: one finger drags it, two fingers scale and
- * turn it about their mid-point. Touches that miss the bitmap pass to the views below.
+ * turn it about their mid-point. Touches that miss the bitmap pass to the views below. The
+ * picture's centre is kept on the photo and its size within limits, so it can always be touched
+ * again.
  */
 public abstract class MovableImage extends View
 {
@@ -30,6 +34,17 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	/**
+	 * Smallest on-screen length, in pixels, a pinch may shrink the picture's shorter side to.
+	 * Pictures whose bitmap is already shorter than this are not grown; they only cannot shrink.
+	 */
+	private static final float MIN_SIDE = 32f;
+
+	/**
+	 * How many times the photo's longer side a pinch may stretch the picture's longer side to.
+	 */
+	private static final float MAX_PHOTO_FACTOR = 3f;
 
 	private final Editor _Editor;
 	private final Bitmap _Bitmap;
@@ -48,6 +63,8 @@
 	private float _OldRotation;
 	private int _Mode = NONE;
 	private final Paint _FramePaint = new Paint();
+	private final float[] _Values = new float[9];
+	private final float[] _Centre = new float[2];
 
 	MovableImage(Context context, Bitmap bitmap, int number, Editor editor, int x, int y)
 	{
@@ -91,10 +108,79 @@
 	private boolean contains(float x, float y)
 	{
 		Matrix inverse = new Matrix();
-		_Matrix.invert(inverse);
+		if (!_Matrix.invert(inverse))
+		{
+			// A matrix that cannot be inverted has squashed the picture to nothing, so no touch can
+			// land on it; going on would test the raw touch against the unchanged identity.
+			return false;
+		}
 		float[] point = { x, y };
 		inverse.mapPoints(point);
 		return point[0] >= 0 && point[1] >= 0 && point[0] < _Bitmap.getWidth() && point[1] < _Bitmap.getHeight();
+	}
+
+	/**
+	 * Size factor of a matrix built by this view. Only drags, uniform scales and turns go into it
+	 * (the flip happens in onDraw), so its first column is the scale times the cosine and sine of
+	 * the turn.
+	 */
+	private float scaleOf(Matrix matrix)
+	{
+		matrix.getValues(_Values);
+		return (float) Math.hypot(_Values[Matrix.MSCALE_X], _Values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Adjusts a pinch's factor so the picture, starting at savedScale, keeps within the size
+	 * limits. For a 100 x 50 bitmap the shorter side may shrink to MIN_SIDE, so the total scale
+	 * cannot go below 0.64; a 20 x 20 bitmap cannot go below 1. A picture already past a limit is
+	 * not pulled back, it only cannot go further that way.
+	 */
+	private float limitScale(float scale, float savedScale)
+	{
+		int shorter = Math.min(_Bitmap.getWidth(), _Bitmap.getHeight());
+		int longer = Math.max(_Bitmap.getWidth(), _Bitmap.getHeight());
+		float min = Math.min(savedScale, Math.min(1f, MIN_SIDE / shorter));
+		float total = Math.max(savedScale * scale, min);
+		int photo = Math.max(getWidth(), getHeight());
+		if (photo > 0)
+		{
+			float max = Math.max(savedScale, Math.max(1f, MAX_PHOTO_FACTOR * photo / longer));
+			total = Math.min(total, max);
+		}
+		return total / savedScale;
+	}
+
+	/**
+	 * Moves the picture back just far enough that its centre lies on the photo, so part of it can
+	 * always be touched again. A picture whose centre would sit at (-30, 200) on a 480-wide photo
+	 * is moved 30 right; one whose centre is already on the photo stays put. The flip mirrors
+	 * about the centre, so it does not change which point is kept.
+	 */
+	private void keepOnPhoto()
+	{
+		if (getWidth() == 0 || getHeight() == 0)
+		{
+			return;
+		}
+		_Centre[0] = _Bitmap.getWidth() / 2f;
+		_Centre[1] = _Bitmap.getHeight() / 2f;
+		_Matrix.mapPoints(_Centre);
+		float dx = Math.min(Math.max(_Centre[0], 0), getWidth() - 1) - _Centre[0];
+		float dy = Math.min(Math.max(_Centre[1], 0), getHeight() - 1) - _Centre[1];
+		if (dx != 0 || dy != 0)
+		{
+			_Matrix.postTranslate(dx, dy);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A smaller photo can leave a picture's centre off it; bring it back as a move would.
+		keepOnPhoto();
+		invalidate();
 	}
 
 	@Override
@@ -161,11 +247,14 @@
 			{
 				// Ratio of the finger spacing now to that at the second landing: 20 apart becoming
 				// 40 doubles the picture about the old mid-point. The branch is skipped when that
-				// spacing was zero, which avoids dividing by it.
-				float scale = Helper.spacing(event) / _OldSpacing;
+				// spacing was zero, which avoids dividing by it. The ratio is then held to the size
+				// limits, so fingers closing to nothing leave the picture at its smallest size.
+				float scale = limitScale(Helper.spacing(event) / _OldSpacing, scaleOf(_SavedMatrix));
 				_Matrix.postScale(scale, scale, _Mid.x, _Mid.y);
 				_Matrix.postRotate(Helper.rotation(event) - _OldRotation, _Mid.x, _Mid.y);
 			}
+			// Both drags and pinches can carry the centre off the photo; pull it back last.
+			keepOnPhoto();
 			invalidate();
 			break;
 
